`Method.validate` and `Method.emit` are each one long block that mixes every check or every emitted piece. Early returns are buried deep inside `validate`, and `emit` hides its work in an anonymous class that has to write `Method.this.body` to get past a shadowing local. That makes it hard to see which checks run, in what order, and which ones stop the rest. Each validation step and each part of the emitted code should stand on its own, with the order spelled out once. Every diagnostic, every skipped check and every emitted instruction must stay exactly as it is today.

Today `validate` is one try block that runs through several steps in a row. It validates the identifier for user-defined non-constructors, hands `errors` to the scope and nulls it, and checks return type visibility. It then validates each parameter, checks the count against `MAX_PARAMETERS`, validates the modifiers, checks the constructor name, and finally validates the body or, for abstract methods, checks that there is no body. Two of those steps end with a `return` that quietly skips everything after them. That only shows if you read each `if` to its end, and the comments that explain it sit far from the top of the method.

`emit` has the same shape. The real work is an anonymous `Emit` whose `emit` method reads the type context and records local positions. It then bails out for abstract methods, adds the extra code location, inserts the test-context call, emits the statements (wrapped in system mode for user-defined methods), and appends an implicit `RETURN`. Because the anonymous class stores itself in a local called `body`, every use of the real field has to be spelled `Method.this.body`. That is easy to get wrong the next time someone touches the method.

What I want is for both entry points to read as a short ordered list of steps, with each step as a private method that does one thing. The order then lives in exactly one place. A reader sees at once that the parameter step and the constructor-name step can stop validation, and adding or moving a check no longer means threading it through a wall of nested conditions.

For `validate`, I split the work into `validateIdentifier`, `handOverErrors`, `validateReturnType`, `validateParameters`, `validateConstructorName` and `validateBody`. `modifiers.validate` stays inline between the two stopping steps because it is already a single call. The two steps that used to `return` now return a boolean, false meaning "stop here", and `validate` turns that into the same `return` inside the same try block. The `finally` that pops the scope is left as it is, so the scope stays balanced on both early exits just as before.

I considered the other shape the code suggests: have the stopping steps throw, or collect a list of step objects and loop over them. Throwing would mix control flow with the `SemanticException` values that are only ever passed to `markInvalid`, which is confusing. A list of step objects is heavier than seven calls and hides the two stop points behind a generic mechanism. A boolean return is the smallest change that makes the stop points visible in the caller.

The ordering constraints that matter are all preserved. The identifier check writes into the collector through `getErrors()`, so `validateIdentifier` must run before `handOverErrors` nulls the field. `validate` calls them in that order, and I keep the comment saying why on the helper. `handOverErrors` does exactly what the two inline lines did: `scope.markInvalid(this, errors)` and then `errors = null`. `getErrors()` still returns null after `validate`, which the field comment and the getter's javadoc still describe correctly.

The constructor-name check needs care because the current condition short-circuits. `methodInfo.isConstructor()` is tested first, so `symbols.types().currentCodeUnit()` is only reached for constructors. In the new helper an ordinary method returns true before the code unit is touched. A constructor then passes if its name equals the type's apex name ignoring case, or if it is exactly `<init>`. Otherwise it is marked invalid with the same label and argument, and the helper returns false. Reading `builder.getName().value` once into a local only removes a repeated expression, since the value is read from the same builder either way.

Two examples show that nothing changes. Take a constructor named `foo` declared in type `Foo`. Today the comparison is `"Foo".equalsIgnoreCase("foo")`, which is true, so the whole negated condition is false and the body is validated. In the new helper the same comparison returns true, `validate` continues, and `validateBody` runs. Take a constructor named `Bar` in `Foo` instead. Today `equalsIgnoreCase` is false and `"<init>".equals("Bar")` is false, so it is marked with `invalid.constructor.name` and `Bar`, and the method returns before the body. The new helper marks the same thing and returns false, and `validate` returns before `validateBody`.

The parameter limit behaves the same way. With 33 parameters, all 33 are validated first, so their own errors are still reported. `33 > 32` holds, so the method is marked with `invalid.number.parameters` and 32, and the modifier, constructor and body checks are skipped. With exactly 32 the comparison is false and validation continues. `validateParameters` keeps the loop before the count test so that order is unchanged.

For `emit`, the anonymous class stays, because `MethodEmit` takes an `Emit` and I do not want to assume it can be built from a lambda. Its `emit` now just calls `emitCode` with the emitter it is given, the same one the old body used. I rename the local from `body` to `code`, which removes the shadowing, so the helpers use the `body` field directly.

`emitCode` keeps the old order. It reads the type context first, then `emitLocalPositions`, then returns for abstract methods, then runs `emitAdditionalCodeLocation`, `emitTestContextCheck`, `emitStatements` and `emitImplicitReturn`. Turning the abstract check into an early return is the same as the old `if (!abstract)` wrapping the last four steps, since nothing came after that block. The comment about finding local variables while `locals` is alive moves onto `emitLocalPositions`, where it now applies. The other inline comments move with the code they describe.

Each emit helper keeps its condition exactly. The additional code location is skipped for test and test-setup methods and needs `emitAdditionalCodeLocations`. The test-context call needs both `TypeInfoUtil.isInTestClass(methodInfo)` and a user-defined method, and it pushes and boxes the flag before `emitEnsureTestContext`. System mode wraps only user-defined bodies, with test limits set up for everything except constructors. The implicit `RETURN` appears only when the body can fall off the end and the method has no return value. The file header gains a sentence saying the steps live in their own private methods, so the overview stays accurate.

Nothing public changes. `traverse`, `resolve`, the getters, `MAX_PARAMETERS` and the constructor are untouched, so `MethodFactory`, `Property`, `UserEnum`, `BridgeMethodCreator` and the visitors see the same API and the same behaviour. All new members are private.

A test should check that the method with 33 parameters reports each parameter's errors plus the count error and nothing from modifiers or the body. A misnamed constructor should report the name error and no body errors. A constructor differing only in case, and the synthetic `<init>`, should validate their bodies. An identifier error should appear on the scope, and `getErrors()` should be null after `validate`. On the emit side, comparing the bytecode of a void method with a fall-through body, an abstract method, and a user-defined method in a test class before and after the restructuring should show identical instructions.

@@ -4,7 +4,9 @@
  * `MethodEmit`. `validate`, `emit` and `getMethodInfo` all read `methodInfo`, so `resolve` must
  * run before them. `validate` checks the method name, return type visibility, each parameter, the
  * parameter count, the modifiers, the constructor name and the body. During `validate` the node's
- * own error collector is handed to the scope and then dropped.
+ * own error collector is handed to the scope and then dropped. Each of these checks, and each part
+ * of the emitted code, lives in its own private method, so `validate` and `emit` read as the
+ * ordered list of steps they run.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -92,61 +94,23 @@
     public final void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
-            // Generated methods and constructors skip the identifier check. It writes into
-            // `errors` through `getErrors()`, so it must run before the collector is handed over
-            // on the next step.
-            if (methodInfo.getGenerated().isUserDefined && !methodInfo.isConstructor()) {
-                IdentifierValidator.get().validate(symbols, getErrors(), methodInfo.getIdentifier(), IdentifierValidator.Type.METHOD);
-            }
-
-            scope.markInvalid(this, errors);
-            // From here on `getErrors` returns null.
-            errors = null;
-
-            if (!Visibility.isTypeVisible(symbols.types().currentType(), methodInfo.getReturnType(), false)) {
-                scope.markInvalid(this, new SemanticException(this, I18nSupport.getLabel("type.not.visible", methodInfo.getReturnType())));
-            }
-
-            for (Parameter parameter : methodInfo.getParameters()) {
-                parameter.validate(symbols, scope);
-            }
-
-            // The parameters were already validated, so their own errors are still reported.
-            // Returning here skips the modifier, constructor-name and body checks.
-            if (methodInfo.getParameters().size() > MAX_PARAMETERS) {
-                scope.markInvalid(this, I18nSupport.getLabel("invalid.number.parameters", MAX_PARAMETERS));
+            // The steps run in this order. A step that returns false ends validation, and the
+            // steps after it are skipped.
+            validateIdentifier(symbols);
+            handOverErrors(scope);
+            validateReturnType(symbols, scope);
+
+            if (!validateParameters(symbols, scope)) {
                 return;
             }
 
             modifiers.validate(symbols, scope);
 
-            // a constructor must be named after its type, unless it is the synthetic <init>
-            if (methodInfo.isConstructor() && !symbols.types()
-                .currentCodeUnit()
-                .getType()
-                .getApexName()
-                .equalsIgnoreCase(builder.getName().value)
-                && !"<init>".equals(builder.getName().value)) {
-                // The name comparison ignores case. Returning skips body validation for a misnamed
-                // constructor.
-                scope.markInvalid(this, I18nSupport.getLabel("invalid.constructor.name", builder.getName().value));
+            if (!validateConstructorName(symbols, scope)) {
                 return;
             }
 
-            // A concrete method has its body validated. If the body can finish without returning
-            // and the method declares a return value, the method is marked invalid. An abstract
-            // method is only checked for having no body.
-            if (!modifiers.has(ModifierTypeInfos.ABSTRACT)) {
-                body.validate(symbols, scope);
-
-                if (!body.isReturnable() && methodInfo.hasReturnValue()) {
-                    scope.markInvalid(this, I18nSupport.getLabel("invalid.return.non.void", methodInfo.getReturnType()));
-                }
-            } else {
-                if (body.hasBody()) {
-                    scope.markInvalid(this, I18nSupport.getLabel("abstract.methods.cannot.have.body", methodInfo.getReturnType()));
-                }
-            }
+            validateBody(symbols, scope);
         } finally {
             // Popping in `finally` keeps the scope balanced on the early returns and on any thrown
             // exception.
@@ -154,59 +118,170 @@
         }
     }
 
-    // find local variable and get the position info while locals is still alive
+    /**
+     * Generated methods and constructors skip the identifier check. It writes into `errors`
+     * through `getErrors()`, so it must run before {@link #handOverErrors} drops the collector.
+     */
+    private void validateIdentifier(SymbolResolver symbols) {
+        if (methodInfo.getGenerated().isUserDefined && !methodInfo.isConstructor()) {
+            IdentifierValidator.get().validate(symbols, getErrors(), methodInfo.getIdentifier(), IdentifierValidator.Type.METHOD);
+        }
+    }
+
+    /**
+     * Passes the node's own collector to the scope. From here on `getErrors` returns null.
+     */
+    private void handOverErrors(ValidationScope scope) {
+        scope.markInvalid(this, errors);
+        errors = null;
+    }
+
+    private void validateReturnType(SymbolResolver symbols, ValidationScope scope) {
+        if (!Visibility.isTypeVisible(symbols.types().currentType(), methodInfo.getReturnType(), false)) {
+            scope.markInvalid(this, new SemanticException(this, I18nSupport.getLabel("type.not.visible", methodInfo.getReturnType())));
+        }
+    }
+
+    /**
+     * Validates every parameter, then the parameter count. The parameters are validated first, so
+     * their own errors are still reported when there are too many. Returns false when the count
+     * exceeds {@link #MAX_PARAMETERS}, which skips the modifier, constructor-name and body checks.
+     */
+    private boolean validateParameters(SymbolResolver symbols, ValidationScope scope) {
+        for (Parameter parameter : methodInfo.getParameters()) {
+            parameter.validate(symbols, scope);
+        }
+
+        if (methodInfo.getParameters().size() > MAX_PARAMETERS) {
+            scope.markInvalid(this, I18nSupport.getLabel("invalid.number.parameters", MAX_PARAMETERS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A constructor must be named after its type, unless it is the synthetic <init>. The name
+     * comparison ignores case. Returns false for a misnamed constructor, which skips body
+     * validation. Ordinary methods always pass.
+     */
+    private boolean validateConstructorName(SymbolResolver symbols, ValidationScope scope) {
+        if (!methodInfo.isConstructor()) {
+            return true;
+        }
+
+        String name = builder.getName().value;
+        if (symbols.types()
+            .currentCodeUnit()
+            .getType()
+            .getApexName()
+            .equalsIgnoreCase(name)
+            || "<init>".equals(name)) {
+            return true;
+        }
+
+        scope.markInvalid(this, I18nSupport.getLabel("invalid.constructor.name", name));
+        return false;
+    }
+
+    /**
+     * A concrete method has its body validated. If the body can finish without returning and the
+     * method declares a return value, the method is marked invalid. An abstract method is only
+     * checked for having no body.
+     */
+    private void validateBody(SymbolResolver symbols, ValidationScope scope) {
+        if (!modifiers.has(ModifierTypeInfos.ABSTRACT)) {
+            body.validate(symbols, scope);
+
+            if (!body.isReturnable() && methodInfo.hasReturnValue()) {
+                scope.markInvalid(this, I18nSupport.getLabel("invalid.return.non.void", methodInfo.getReturnType()));
+            }
+        } else {
+            if (body.hasBody()) {
+                scope.markInvalid(this, I18nSupport.getLabel("abstract.methods.cannot.have.body", methodInfo.getReturnType()));
+            }
+        }
+    }
+
     @Override
     public final void emit(final Emitter emitter) {
         assert methodInfo.getGenerated().isEmitted : "method should not be emitted";
 
         // `MethodEmit` runs this after it has pushed the method context and opened the code, so
         // everything emitted here lands in this method's bytecode.
-        Emit body = new Emit() {
+        Emit code = new Emit() {
             @Override
             public void emit(Emitter emitter) {
-                TypeStack.TypeContext context = emitter.getTypeStack().peek();
-
-                for (LocalInfo variable : locals.all()) {
-                    variable.getPosition(emitter);
-                }
-
-                if (!modifiers.has(ModifierTypeInfos.ABSTRACT)) {
-                    // Test and test-setup methods never get the extra code location.
-                    if (!modifiers.isTestOrTestSetup() && methodInfo.getGenerated().emitAdditionalCodeLocations) {
-                        emitter.emitAdditionalCodeLocation(methodInfo.getLoc(), context.getType().getType().getByteCodeName());
-                    }
-
-                    // test classes call ensureTestContext at the beginning of every userdefined method
-                    if (TypeInfoUtil.isInTestClass(methodInfo) && methodInfo.getGenerated().isUserDefined) {
-                        // The test flag is pushed and boxed to a `Boolean` first, so it is on the
-                        // stack as the argument for `ensureTestContext`.
-                        emitter.push(Loc._SyntheticLoc(), modifiers.isTest());
-                        emitter.box(TypeInfos.BOOLEAN);
-                        emitter.emitEnsureTestContext();
-                    }
-
-                    if (methodInfo.getGenerated().isUserDefined) {
-                        // User-defined bodies are wrapped in a system-mode emit. Test limits are
-                        // set up for ordinary methods but not for constructors.
-                        SystemModeEmit.builder()
-                            .setType(context.getType().getType())
-                            .setBody(Method.this.body)
-                            .setSetupTestLimits(!methodInfo.isConstructor())
-                            .build()
-                            .emit(emitter);
-                    } else {
-                        Method.this.body.emit(emitter);
-                    }
-
-                    // For a void method whose body can fall off the end, an explicit `RETURN` is
-                    // appended. A non-void body in that state is already rejected in `validate`.
-                    if (!Method.this.body.isReturnable() && !methodInfo.hasReturnValue()) {
-                        emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
-                    }
-                }
+                emitCode(emitter);
             }
         };
-        new MethodEmit(methodInfo, body).emit(emitter);
+        new MethodEmit(methodInfo, code).emit(emitter);
+    }
+
+    /**
+     * Writes the method's code in order. The type context is read before anything is emitted. An
+     * abstract method gets only the local positions.
+     */
+    private void emitCode(Emitter emitter) {
+        TypeStack.TypeContext context = emitter.getTypeStack().peek();
+
+        emitLocalPositions(emitter);
+
+        if (modifiers.has(ModifierTypeInfos.ABSTRACT)) {
+            return;
+        }
+
+        emitAdditionalCodeLocation(emitter, context);
+        emitTestContextCheck(emitter);
+        emitStatements(emitter, context);
+        emitImplicitReturn(emitter);
+    }
+
+    // find local variable and get the position info while locals is still alive
+    private void emitLocalPositions(Emitter emitter) {
+        for (LocalInfo variable : locals.all()) {
+            variable.getPosition(emitter);
+        }
+    }
+
+    // Test and test-setup methods never get the extra code location.
+    private void emitAdditionalCodeLocation(Emitter emitter, TypeStack.TypeContext context) {
+        if (!modifiers.isTestOrTestSetup() && methodInfo.getGenerated().emitAdditionalCodeLocations) {
+            emitter.emitAdditionalCodeLocation(methodInfo.getLoc(), context.getType().getType().getByteCodeName());
+        }
+    }
+
+    // test classes call ensureTestContext at the beginning of every userdefined method
+    private void emitTestContextCheck(Emitter emitter) {
+        if (TypeInfoUtil.isInTestClass(methodInfo) && methodInfo.getGenerated().isUserDefined) {
+            // The test flag is pushed and boxed to a `Boolean` first, so it is on the stack as the
+            // argument for `ensureTestContext`.
+            emitter.push(Loc._SyntheticLoc(), modifiers.isTest());
+            emitter.box(TypeInfos.BOOLEAN);
+            emitter.emitEnsureTestContext();
+        }
+    }
+
+    // User-defined bodies are wrapped in a system-mode emit. Test limits are set up for ordinary
+    // methods but not for constructors.
+    private void emitStatements(Emitter emitter, TypeStack.TypeContext context) {
+        if (methodInfo.getGenerated().isUserDefined) {
+            SystemModeEmit.builder()
+                .setType(context.getType().getType())
+                .setBody(body)
+                .setSetupTestLimits(!methodInfo.isConstructor())
+                .build()
+                .emit(emitter);
+        } else {
+            body.emit(emitter);
+        }
+    }
+
+    // For a void method whose body can fall off the end, an explicit `RETURN` is appended. A
+    // non-void body in that state is already rejected in `validate`.
+    private void emitImplicitReturn(Emitter emitter) {
+        if (!body.isReturnable() && !methodInfo.hasReturnValue()) {
+            emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
+        }
     }
 
     @Override
